Every call to fetch the current family starts a request that cannot be stopped. If the presenter asks again for another brand, or goes away, the earlier response still reaches showFamily and can overwrite the newer result. Callers need a way to cancel the pending request, and a new request should replace the older one.

At the moment getCurrentFamily builds and signs the body, then calls ApiService.notificationService.getCurrentFamily. It subscribes on the io scheduler and observes on the main thread, and it throws away the Subscription that subscribe returns. Nothing keeps a handle to the request in flight. Suppose the presenter calls getCurrentFamily(1) and then getCurrentFamily(2) before the first answer arrives. Both subscribers call callback.showFamily in whatever order the responses come back, so brand 1's family can end up displayed after brand 2's. Likewise, if the presenter no longer wants results, the response is still logged and pushed to it.

I will keep the Subscription in a field and expose a public cancel() that unsubscribes it if it is still active. getCurrentFamily calls cancel() before it subscribes again, so a new request always supersedes the previous one. I keep the constructor, the getCurrentFamily(long) signature and the request contents as they are. FamilyPresenter keeps compiling unchanged and can call cancel() when it is torn down. I considered a flag checked inside handleResult, but that would still leave the network call running. Unsubscribing is the idiomatic rx way, and the ApiSubscriber passed to subscribe is probably an rx Subscriber, so subscribe already returns a Subscription.

With the new lines, calling getCurrentFamily(1) and then getCurrentFamily(2) unsubscribes the first subscriber. Only brand 2's result is logged and shown. A single call behaves as before: the result is logged and handed to showFamily, and errors go to ApiSubscriber's handling. Once cancel() has run, neither onNext nor onError fires for that request, which is intended. Calling cancel() with no request made, or twice, does nothing, because it checks for null and for isUnsubscribed.

A test should check three things. Two rapid calls lead to a single showFamily with the second brand's result. cancel() before the response arrives means showFamily is never called. cancel() on a fresh instance throws nothing. I also need an rx.Subscription import and a short comment at the call site saying that it replaces any pending request.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,7 @@
 
 public class CurrentFamilyRequest {
   private FamilyPresenter callback;
+  private Subscription subscription;
   
   public CurrentFamilyRequest(FamilyPresenter callback) {
     this.callback = callback;
@@ -65,7 +67,9 @@
     
     // The method and version passed here repeat the signed values; the callbacks run on the main
     // thread.
-    ApiService.notificationService.getCurrentFamily(api_key, timestamp, sign, "2.0",
+    // A new request replaces any pending one, so only the latest result reaches the presenter.
+    cancel();
+    subscription = ApiService.notificationService.getCurrentFamily(api_key, timestamp, sign, "2.0",
         "family/current", http_body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<CurrentFamilyBean>() {
@@ -92,4 +96,13 @@
         });
   }
   
+  /**
+   * Stops the pending request, if any, so its result is no longer passed to the presenter.
+   */
+  public void cancel() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+  
 }
